Binding a goods row does more work than it should. An ordinary bind fills the row twice, and a bind with payload "1", meant to refresh only the specs, reloads the image and name as well and builds the spec list twice. Each bind should do its work once. When every payload is "1", only the specs should be refreshed, to empty if the goods has none, and a null goods should leave the row's contents alone instead of crashing. Any other payload, including a non-String one, should give one full bind. Tap callbacks must keep reporting the same positions.

The payload version of onBindViewHolder starts with a call to super, and the comment above that call already says what it means: the superclass version delegates to the two-argument bind, so a full bind has happened before the payloads are looked at. Everything after it is extra work on a row that is already complete.

With an empty payload list, the branch that follows calls onBindViewHolder(holder, position) again. An ordinary bind of goods 0 therefore asks Glide for the image twice, sets the name twice and, if the goods has a norm list, builds two SpecAdapter objects, the first replaced by the second straight away. The result is correct, but half the effort is thrown away on every row that scrolls in.

With payload "1" it is worse in spirit, because that value exists to avoid touching the image and name. Say goods 3 has two specs and is bound with the list holding "1". At present super loads the image, sets the name and builds a SpecAdapter, and the "1" branch then builds another. The partial bind costs a full bind plus one more spec list, and the repeated image request may cause a visible flicker while somebody is only changing a quantity.

The smallest cure would be to delete the super call and leave the branches as they stand. That is not enough, because the super call quietly covers for gaps in the branch below it. The full bind is what writes the position tag, what clears the spec list when getNorm() is null, and what handles every payload other than "1". Without it, each of those becomes a new defect, so the method has to decide up front which kind of bind it is doing and then do that one completely.

I make that decision in isSpecsOnly, which is true when the list is not empty and every entry equals "1". RecyclerView can merge several change notices for one row into a single payload list, so looking only at the first entry stops being safe once the full bind no longer runs in every case. A list of "1" and "2" gets a full bind today through super; if I kept reading only get(0), the second notice would be lost. Requiring all entries to match keeps that row fully refreshed.

Comparing with PAYLOAD_SPECS.equals(payload) also removes the cast to String. Today an Integer payload of 1 gets its full bind through super and then throws a ClassCastException at the cast. Under the new check it simply does not match, so the row gets one full bind. The constant holds the same text "1", so code that already sends that value needs no change, and I keep it private because nothing outside has to refer to it by name.

The specs-only path still has to write the position into layout_content. The content click listener reads that tag back, and RecyclerView passes a position with each bind that should be taken as the current one. If only the full path wrote it, a partial bind could refresh the spec callbacks with one position while a tap on the content still reported another. I note this at the tag in the full bind as well, so that the two writes are understood as a pair.

A null norm list needs care for the same reason. The comment in the present partial branch says that it leaves the existing spec adapter in place, which is true of the branch alone, but the full bind just before it has already set the adapter to null. So the row ends up empty today. Once the full bind is gone from this path, following that comment literally would leave old specs on screen. Clearing the list in both paths preserves what actually happens now.

The null goods case differs between the paths. The full bind checks bean != null before touching the image, name or specs, while the partial branch calls bean.getNorm() unguarded and throws a NullPointerException for a null entry. I apply the same rule in both: the tag is written and the rest of the row is left as it was. That is one of the differences a caller could notice, and it matches how the full bind already treats such an entry.

Both paths now need the same spec wiring, and at present that wiring exists twice, as three anonymous MyOnClickListener objects each time. Keeping two copies is what lets the null handling differ between them, as it does at present. I put the work in one method on the holder, showSpecs, which owns rv_spec and either clears it or gives it a new SpecAdapter. The order of the callbacks stays reduce, add, number, which matters because all three have the same type and the compiler would not catch a swap.

The wrapping itself goes into withGoodsPosition, which takes one two-index listener and a goods position and returns a MyOnClickListener. For goods 3, a tap on reduce for spec 1 gives reduceOnClickListener.onClickListener(view, 3, 1) under the present lines, and it gives exactly the same call under the new ones. I return an anonymous object rather than write a named class, since that is how this code already creates such listeners.

I considered having the callbacks ask the holder for its adapter position at tap time. That would follow rows that move without being bound again, but it changes what callers receive, and it can give an offset number if the list is wrapped by another adapter that adds a header. It can also give no position at all while the list is being updated. That is a separate question, so the position captured at bind time stays. I also considered keeping one SpecAdapter per holder and feeding it new data, but that depends on what SpecAdapter offers, which would have to be checked first; a fresh one per bind is the established behaviour.

The visible consequence of the change is that a caller sending "1" after altering the name or image address no longer sees those refreshed. That is what the payload is meant to say, but whoever sends it should probably be checked for relying on the accident. The fragment that creates this adapter passes an activity, the goods list and its listeners, and none of that needs to change, because the constructor is not involved.

Tests should count image requests or watch the name view. An empty list should fill the row once. A list of "1" should leave image and name alone while the spec adapter is replaced once, and a goods with a null norm list should end with no spec adapter. A list of "1" and "2", and an Integer payload, should each give one full bind. A null goods with "1" should not throw. Finally, a tap on each of the three spec controls after either kind of bind should reach its own listener with the goods position first and the spec position second.

@@ -3,8 +3,8 @@
  * RecyclerView of the item's specs, driven by SpecAdapter. A tap on the row's content area reports
  * the row position, taken from the tag written at bind time. For each row a new SpecAdapter is
  * built whose three spec-level callbacks wrap this adapter's reduce, add and number listeners and
- * add the goods position, so callers get both indexes. A partial bind with payload "1" rebuilds
- * only the spec list.
+ * add the goods position, so callers get both indexes. A bind whose payloads are all "1" rebuilds
+ * only the spec list; any other bind fills the whole row once.
  */
 package com.valdaren.mall.adapter;
 
@@ -33,6 +33,11 @@
 
 public class CommonGoodsAdapter extends RecyclerView.Adapter<CommonGoodsAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks for the spec list of a row to be rebuilt and nothing else.
+     */
+    private static final String PAYLOAD_SPECS = "1";
+
     private Context context;
     private List<CateGoodsBean> goods;
 
@@ -60,76 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Read back by the content click listener that the holder constructor sets.
+        // Read back by the content click listener that the holder constructor sets; a specs-only
+        // bind writes it too.
         holder.layout_content.setTag(position);
         final CateGoodsBean bean = goods.get(position);
         // A null bean leaves the recycled holder's image, name and spec list as they were.
         if (bean != null) {
             Glide.with(context).asBitmap().load(bean.getImg_url()).into(holder.iv_img);
             holder.tv_name.setText(AppUtils.checkBlankSpace(bean.getName()) ? "" : bean.getName());
-            if (bean.getNorm() != null) {
-                // Each spec callback captures this bind's position, so a reduce on spec 1 of goods
-                // 3 arrives as reduceOnClickListener(view, 3, 1); the three wrappers are passed in
-                // the order reduce, add, number.
-                SpecAdapter adapter = new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int specPosition) {
-                        reduceOnClickListener.onClickListener(view, position, specPosition);
-                    }
-                }, new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int specPosition) {
-                        addOnClickListener.onClickListener(view, position, specPosition);
-                    }
-                },new MyOnClickListener() {
-                    @Override
-                    public void onClickListener(View view, int specPosition) {
-                        numItemOnClickListener.onClickListener(view, position, specPosition);
-                    }
-                });
-                holder.rv_spec.setAdapter(adapter);
-            } else {
-                // Clearing the adapter keeps a recycled holder from showing the specs of the goods
-                // it displayed before.
-                holder.rv_spec.setAdapter(null);
-            }
+            holder.showSpecs(bean, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // The superclass version delegates to the two-argument onBindViewHolder, so a full bind
-        // runs here before the payloads are looked at.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The superclass version is not called: it would run a full bind whatever the payloads say.
+        if (!isSpecsOnly(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it is cast to String; "1" rebuilds the spec
-            // adapter from the current norm list, and any other value does nothing further.
-            if (((String) payloads.get(0)).equals("1")) {
-                final CateGoodsBean bean = goods.get(position);
-                // Unlike the full bind, a null norm list here leaves the existing spec adapter in
-                // place.
-                if (bean.getNorm() != null) {
-                    SpecAdapter adapter = new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int specPosition) {
-                            reduceOnClickListener.onClickListener(view, position, specPosition);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int specPosition) {
-                            addOnClickListener.onClickListener(view, position, specPosition);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int specPosition) {
-                            numItemOnClickListener.onClickListener(view, position, specPosition);
-                        }
-                    });
-                    holder.rv_spec.setAdapter(adapter);
-                }
-            }
+            return;
+        }
+        holder.layout_content.setTag(position);
+        final CateGoodsBean bean = goods.get(position);
+        // As in the full bind, a null bean leaves the row's contents as they were.
+        if (bean != null) {
+            holder.showSpecs(bean, position);
         }
     }
 
@@ -137,6 +96,32 @@
     public int getItemCount() {
         // A null goods list counts as empty.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Several change notices for one row can arrive merged in one list, so every payload has to
+     * ask for the specs alone before the rest of the row may be skipped.
+     */
+    private boolean isSpecsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPECS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Wraps a two-index listener for SpecAdapter, which only knows the spec row: a tap on spec 1
+     * of goods 3 arrives as target.onClickListener(view, 3, 1).
+     */
+    private MyOnClickListener withGoodsPosition(final MyItemOnClickListener target, final int goodsPosition) {
+        return new MyOnClickListener() {
+            @Override
+            public void onClickListener(View view, int specPosition) {
+                target.onClickListener(view, goodsPosition, specPosition);
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,5 +149,21 @@
             rv_spec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rv_spec.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows the specs of the given goods, with callbacks that report goodsPosition.
+         */
+        void showSpecs(CateGoodsBean bean, int goodsPosition) {
+            if (bean.getNorm() == null) {
+                // Clearing the adapter keeps the holder from showing specs it displayed before.
+                rv_spec.setAdapter(null);
+                return;
+            }
+            // The three callbacks are passed in the order reduce, add, number.
+            rv_spec.setAdapter(new SpecAdapter(context, bean.getNorm(),
+                    withGoodsPosition(reduceOnClickListener, goodsPosition),
+                    withGoodsPosition(addOnClickListener, goodsPosition),
+                    withGoodsPosition(numItemOnClickListener, goodsPosition)));
+        }
     }
 }
